The newsletter debug panel's reset button only puts the opt-in state back to UNKNOWN, so a chosen variant and trusted sender linger and skew the next test. Holding the button should also set the variant to NONE, empty the sender and confirm this; a tap stays unchanged.

The panel lets a developer change three things: the variant, the opt-in state and the trusted sender. The reset button's click handler deliberately covers only one of them, and its own comment says that the chosen variant and the trusted sender keep their values. Getting back to a clean setup therefore takes a tap, a spinner choice and clearing a text field, and forgetting one of these leaves a half-reset configuration that is easy to miss.

I want to keep the tap exactly as it is, because resetting the state while staying on the same variant is a useful step when the same flow is tried repeatedly. Widening the click handler would take that away, and a second button would need a layout change. A long press on the existing button fits both needs. The cost is that it is not obvious on screen, so the header comment should mention it.

Take a panel with VARIANT_B selected and "news" as trusted sender. Holding the button today has no handler of its own, and even a tap leaves both values in place. With the new handler, holding it sets the state to UNKNOWN, stores NONE as the variant, moves the spinner to NONE and empties the sender field. I store the variant directly as well as moving the spinner, so the saved value does not hinge on a selection callback. The spinner position comes from looking NONE up in the list that feeds it, not from a fixed number. For the sender, clearing the field is enough, since each control writes straight into the preferences.

The handler has to return true; otherwise the ordinary click would follow the long press and show a second toast. A test should pin down that a long press leaves UNKNOWN, NONE and an empty sender with the widgets agreeing, that only one toast appears, and that a tap still leaves VARIANT_B and "news" alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug drawer panel where a developer picks the newsletter opt-in variant, resets the
- * stored opt-in state and edits a trusted sender string. Each control writes straight into the
+ * stored opt-in state and edits a trusted sender string. A long press on the reset button clears
+ * the variant and the trusted sender along with the state. Each control writes straight into the
  * injected NewsletterOptInDebugPreferences. onCreateView must run before onOpened, because it
  * fills the lateinit views and the preferences that onOpened reads. onOpened then moves the
  * spinner to the variant already stored.
@@ -81,6 +82,23 @@
             }
         }
 
+        debugNewsletterOptInResetButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val noVariant = NewsletterOptInVariant.NONE.toString()
+                newsletterOptInDebugPreferences.setDebugOptInState(PermissionStatus.UNKNOWN)
+                newsletterOptInDebugPreferences.optInDebugVariant = noVariant
+                variantsSpinner.setSelection(variants.indexOf(noVariant))
+                // The TextWatcher stores the emptied field.
+                trustedSenderText.text.clear()
+                Toast.makeText(
+                    context, "NewsletterOptIn debug state, variant and trusted sender reset",
+                    Toast.LENGTH_LONG
+                ).show()
+                // Consumed, so that the plain click does not fire as well.
+                return true
+            }
+        })
+
         debugNewsletterOptInResetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only the opt-in state goes back to UNKNOWN. The chosen variant and the trusted
